Prices always show two decimals, whatever currency the store's culture uses. That is wrong for currencies such as the yen, which has no minor unit, and the Kuwaiti dinar, which has three decimals. Prices should show as many decimals as their currency has. Lira, dollar and other two-decimal prices, and prices shown before a culture is known, must look exactly as they do today.

formatPrice already takes the currency from the culture settings, but only uses it for the symbol. The number itself goes through the fixed pattern "#,##0.00", so the currency has no say in how many decimals appear. The code therefore handles a culture change only halfway: the sign in front follows the store, while the digits behind it stay in the shape that suits lira and dollars.

The currency object that supplies the symbol also knows its usual number of fraction digits, through defaultFractionDigits. I keep that object in a local value and not just its symbol, and derive the pattern from it. The alternatives are a hand-kept table of currency codes or an extra parameter for the decimals. A table would repeat what the platform already knows, and a parameter would push the decision onto every caller, although the function looks up the culture by itself. The signature stays formatPrice(price: Double), so callers need no change. NumberFormat.getCurrencyInstance is another candidate, but it would also decide where the symbol goes and which separators apply, which is a far wider change than the decimals.

Take 1250.5 with the currency code JPY. At present the result is the yen symbol followed by "1,250.50" under English separators; with the new pattern "#,##0" it is the symbol followed by "1,250". DecimalFormat rounds half to even by default, which is why the tie goes down to 1,250 and not up to 1,251. Take 12.375 with KWD: today the number part is "12.38", so the last digit of a valid price is lost, and afterwards it is "12.375". For TRY the digits count is 2, the pattern comes out as "#,##0.00" again, and 1250.5 still gives "₺1,250.50".

Two cases need a fallback. Before a culture is known there is no currency, so the symbol stays ₺ and the decimals stay at two. Some codes stand for things without a minor unit at all, such as gold, and Java may report -1 for them; passing that to repeat would throw, so a negative count also falls back to two. Zero needs its own branch, because a pattern ending in a bare point would ask for a decimal separator with nothing after it. An unknown currency code still makes Currency.getInstance throw, just as it does now, and I leave that alone. The separators keep coming from the default locale, since DecimalFormat is still built from a pattern only.

A test should pin down TRY and USD unchanged, JPY without decimals, KWD with three, and the result with no culture set, all under a fixed default locale so that the separators are predictable. The comment above the function has to mention the decimals too, because it currently ties only the symbol to the currency. If some screen parses the formatted text back into a number, it probably assumes two decimals, and that still has to be checked.

@@ -14,6 +14,8 @@
 import com.squareup.picasso.Picasso
 import com.welvomex.androidbase.modatrend.R
 import java.text.DecimalFormat
+import java.util.Currency
+import java.util.Locale
 import kotlin.reflect.KClass
 
 // The app's helper functions. Kotlin files import them one by one (extensions.navigate, ...);
@@ -86,15 +88,25 @@
 fun calculateImageWidth(screenWidth: Int): Int = screenWidth
 
 /**
- * 1250.5 with the symbol of the culture's currency (Application.cultureSettingsResponse; ₺ before
- * one is known): "₺1,250.50" for TRY, "$1,250.50" for USD; "₺1.250,50" under Turkish symbols.
+ * 1250.5 with the symbol and the decimals of the culture's currency
+ * (Application.cultureSettingsResponse; ₺ and two decimals before one is known): "₺1,250.50" for
+ * TRY, "$1,250.50" for USD; "₺1.250,50" under Turkish symbols. A currency without a minor unit
+ * (JPY) gets no decimals, one with thousandths (KWD) gets three.
  */
 fun formatPrice(price: Double): String {
     val culture = com.welvomex.androidbase.Application.cultureSettingsResponse?.cultureSettings
-    val symbol = culture?.currencyIsoCode?.let {
-        java.util.Currency.getInstance(it).getSymbol(java.util.Locale.forLanguageTag(culture.currencyFormatCultureCode ?: ""))
-    }
-    return (symbol ?: "₺") + DecimalFormat("#,##0.00").format(price)
+    val currency = culture?.currencyIsoCode?.let { Currency.getInstance(it) }
+    val symbol = currency?.getSymbol(Locale.forLanguageTag(culture?.currencyFormatCultureCode ?: ""))
+    return (symbol ?: "₺") + DecimalFormat(pricePattern(currency)).format(price)
+}
+
+/**
+ * Number pattern with as many decimals as the currency has: "#,##0.00" for TRY, "#,##0" for JPY.
+ * Two decimals without a currency, or for one that defines no count (-1, as for gold).
+ */
+private fun pricePattern(currency: Currency?): String {
+    val decimals = currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+    return if (decimals == 0) "#,##0" else "#,##0." + "0".repeat(decimals)
 }
 
 /** At most one decimal digit, a trailing zero dropped: 3.0 gives "3", 1.5 gives "1.5". */
